The channel id lookup settles on the first stored string that is not empty, even when that string is not usable JSON or has no hume_channel_id. A good id in the next string, or in the text from the second reader, is then ignored and the install counts as having no channel. The lookup should go on through all three sources, in today's order, until one gives a non-empty id. If none does, answer from the first source with any entries, or with an empty string if there are none. A short array from the resource reader must not break the call.

The lookup has three possible sources: values[0], values[1], and the text that ApkContentReader takes from the APK. The present code chooses between them purely by emptiness. getRawContent returns values[0] if it is not empty, otherwise values[1], otherwise an empty string, and only after that choice does getChannelId parse anything. So the choice is final before anyone knows whether the chosen string contains an id.

The second reader has the same limitation. In init, readContent is called only when values[0] and values[1] are both empty, and its text is then written into values[0]. One non-empty but useless string in either slot is therefore enough to keep the second reader from being consulted at all. What I need is to decide by what a source contains, not by whether it has characters in it.

Take values[0] as {"build":"7"} and values[1] as {"hume_channel_id":"store_a"}. Today getRawContent returns the first string, the parsed map has one entry, and maps.get for the id key gives null, although the id sits in the next slot. With content-based selection the first object is remembered, the second one is found to hold an id, and getChannelId returns store_a.

A second example is values[0] as the bare text abc with the same values[1]. That text is not a JSON object, so parseJson presumably gives null for it, which the null check in getChannelId also suggests. Today the caller gets an empty string. Under the new selection a null map simply fails the test for an id, the loop moves on, and the result is again store_a.

There is also an indexing gap in the same spot. The comment in init says the reader may return fewer than three entries, and init checks the length before it indexes. getRawContent does not: an empty array fails at values[0], and a one-entry array with an empty string fails at values[1]. By then isInit is already true, so every later call fails in the same way. Bounding the loop by the smaller of the array length and two removes that failure, and the second reader then gets its turn for short arrays too.

I want the selection to happen inside init, with the chosen entries kept in a static map. The alternative is to leave getRawContent returning a string and teach it to skip bad candidates, but it would have to parse each string to judge it and getChannelId would parse the winner again. It would also have to remember the second reader's text somewhere, or open the APK on every call when no id exists. Keeping the map that won is simpler, and it leaves values holding only what the resource reader returned.

Merging all the sources into one map is another possibility, and I decide against it. An id from one source could then sit beside entries from another, and the order of precedence would be hidden in the order of the puts. Picking one whole source keeps the present meaning, where a single string supplies the answer, and it keeps values[0] ahead of values[1] and both ahead of the second reader.

An id counts only if it is not empty. If values[0] is {"hume_channel_id":""} and a later source has a real id, the later one should win, because an empty id tells the caller nothing. If no later source has one, the remembered first object is used and the caller still gets the empty string it gets today.

The results without any id need care, because getChannelId distinguishes two of them: null when the object has entries but lacks the key, and an empty string when there is nothing to look in. I keep both. selectChannelInfo remembers the first non-empty object and returns it when no id turns up, so {"build":"7"} alone still yields null. When no source holds an entry it returns an empty map, and the size check leads to the empty string. An object with no entries, {}, is not remembered, so it does not block a later source.

One combination without an id does change its answer. If values[0] is unusable text and values[1] is {"build":"7"}, the caller gets an empty string today and will get null, because the answer now comes from the first source that has entries. That follows directly from the rule, and it matches what the same object gives when it stands in the first slot. Anyone who handles null for a missing key already handles this case.

The cost is that the second reader now runs in more situations: whenever neither stored string has an id, rather than only when both are empty. That is one extra read on the first call for such an APK, since the outcome is kept and isInit is set afterwards. When a stored string does have an id, the selection returns before the second reader is touched. I assume readContent deals with its own failures, as init calls it without any guard today, but this still has to be checked because it is reached more often.

The initialization step sits in both getRawContent and getChannelId, and one of them is enough. With getRawContent giving way to getChannelInfo, which runs init if needed and returns the map, getChannelId only asks for that map and looks up the key. The map is assigned inside init before the volatile isInit is set, so a thread that sees the flag as true also sees the chosen entries. When no APK path is found, init leaves early and the map stays the empty one it starts as, so the answer remains an empty string.

The trimming of values[2] stays as it is, with its length check, and its comment now speaks of that one check alone. The header comment, the note on init and the note on the values field all describe the old rule or the old method, so they have to describe the new order. The key name moves into a constant because the selection and the final lookup both need it and must not drift apart.

Tests should pin the order and the fallbacks: an id in the second slot behind an object without one, an id in the second slot behind unusable text, and an id found only by the second reader while a stored string is non-empty. They should also cover ids in both slots, where the first must win, and the two outcomes without an id, null and the empty string. Arrays of length zero and one deserve a case each. As the state is static, each case needs a fresh class state, or the first result will leak into the rest.

@@ -1,9 +1,10 @@
 /*
  * Extracts a channel id from JSON stored inside the app's own APK file. The first call to
- * getChannelId or getRawContent runs init. init locates the APK through the application info and
- * fills the static values array from ApkResourceReader, with ApkContentReader as a fallback. The
- * class is then marked initialized, so later calls reuse the cached values. getChannelId parses
- * the preferred raw string as a flat JSON object and looks up the hume_channel_id key.
+ * getChannelId runs init. init locates the APK through the application info, fills the static
+ * values array from ApkResourceReader and picks the source that supplies the channel entries:
+ * values[0], then values[1], then the text from ApkContentReader. The first of them that is a
+ * flat JSON object with a non-empty hume_channel_id wins. The class is then marked initialized,
+ * so later calls reuse the picked entries.
  */
 package o;
 
@@ -22,14 +23,19 @@
 public class ChannelInfoReader {
     private static volatile boolean isInit = false;
     /**
-     * Starts as three null entries, which TextUtils.isEmpty treats as empty, so reads before a
-     * successful init fall back to empty results.
+     * Starts as three null entries, which TextUtils.isEmpty treats as empty, so a null result
+     * from the resource reader is handled like three empty strings.
      */
     private static String[] values = new String[3];
+    private static final String CHANNEL_ID_KEY = "hume_channel_id";
+    /** Number of leading entries of values that may hold the channel JSON. */
+    private static final int JSON_VALUE_COUNT = 2;
+    /** Entries of the source picked by init; stays empty when no source holds any. */
+    private static Map<String, String> channelInfo = new HashMap<>();
 
     /*
-     * Reads the values stored in the APK file. If the first two are empty,
-     * values[0] is read from the file by another reader.
+     * Reads the values stored in the APK file and picks the channel entries from them, or from
+     * the text of another reader when neither of the first two values has a channel id.
      * values[2] has its first two and last two characters stripped.
      */
     private static void init(Context context) {
@@ -46,13 +52,10 @@
             tmpValues = values;
         }
         values = tmpValues;
-        // The length checks guard the indexing, since the reader may return fewer than three
+        channelInfo = selectChannelInfo(values, srcFile);
+
+        // The length check guards the indexing, since the reader may return fewer than three
         // entries.
-        if (values.length >= 2 && TextUtils.isEmpty(values[0]) && TextUtils.isEmpty(values[1])) {
-            String content = ApkContentReader.readContent(srcFile);
-            values[0] = content == null ? "" : content;
-        }
-
         if (values.length >= 3 && !TextUtils.isEmpty(values[2])) {
             int length = values[2].length();
             // For example "ab1234cd" (length 8) becomes "1234", while strings of four or fewer
@@ -63,6 +66,38 @@
                 values[2] = "";
             }
         }
+    }
+
+    /**
+     * Returns the entries of the first source that has a channel id. Without one, returns the
+     * first non-empty object, or an empty map when no source holds any entry.
+     */
+    private static Map<String, String> selectChannelInfo(String[] stored, File srcFile) {
+        Map<String, String> firstFound = null;
+        // The reader may return fewer entries than were asked for.
+        int count = Math.min(stored.length, JSON_VALUE_COUNT);
+        for (int i = 0; i < count; i++) {
+            Map<String, String> info = parseJson(stored[i]);
+            if (hasChannelId(info)) {
+                return info;
+            }
+            if (firstFound == null && info != null && info.size() > 0) {
+                firstFound = info;
+            }
+        }
+        // The second reader is only needed when the stored values gave no channel id.
+        Map<String, String> info = parseJson(ApkContentReader.readContent(srcFile));
+        if (hasChannelId(info)) {
+            return info;
+        }
+        if (firstFound != null) {
+            return firstFound;
+        }
+        return info == null ? new HashMap<String, String>() : info;
+    }
+
+    private static boolean hasChannelId(Map<String, String> info) {
+        return info != null && !TextUtils.isEmpty(info.get(CHANNEL_ID_KEY));
     }
 
     private static Map<String, String> parseJson(String content) {
@@ -89,20 +124,14 @@
     }
 
     /**
-     * Gets the raw content for this APK: the first non-empty of values[0] and values[1].
+     * Gets the channel entries for this APK, running init on the first call.
      */
-    private static String getRawContent(Context context) {
+    private static Map<String, String> getChannelInfo(Context context) {
         if (!isInit) {
             init(context);
             isInit = true;
         }
-        if (!TextUtils.isEmpty(values[0])) {
-            return values[0];
-        }
-        if (!TextUtils.isEmpty(values[1])) {
-            return values[1];
-        }
-        return "";
+        return channelInfo;
     }
 
     private static String getApkPath(Context context) {
@@ -122,17 +151,16 @@
         return "1.0.0";
     }
 
+    /**
+     * Returns the channel id, null when the picked entries lack that key, or an empty string
+     * when no source holds any entry.
+     */
     public static String getChannelId(Context context) {
-        if (!isInit) {
-            init(context);
-            isInit = true;
-        }
-        String content = getRawContent(context);
-        Map<String, String> maps =  parseJson(content);
-        if (maps!=null && maps.size() > 0)
+        Map<String, String> maps = getChannelInfo(context);
+        if (maps.size() > 0)
         {
-            // Returns null when the object lacks that key.
-            return maps.get("hume_channel_id");
+            // Returns null when the picked object lacks that key.
+            return maps.get(CHANNEL_ID_KEY);
         }
         return "";
     }
